Insert and deleteAll on the oleo/alumínio repository hand their work to a background task and return immediately. Callers get no signal when the row is actually written or the table actually cleared. A screen that clears and rewrites its settings cannot safely refresh its view or leave afterwards, because it cannot tell when the work is done. Guessing with a delay or a blocking read is fragile.

Both writes should optionally accept something the caller can be told through, on the main thread, once the database work has finished. Existing one-argument calls must keep working unchanged.

Today the repository has three public operations. getAll runs a GetAllAsyncTask and blocks on get(), so its caller always has the finished result. Insert and deleteAll only create their task and call execute(), then return. The comments say this plainly: the row "is written later in the background and no result or error reaches the caller", and deleteAll "Returns before the rows are actually removed". There is no way to learn when the work is done.

That matters for the management screen. Its code calls deleteAll and then Insert for each value it saves. If it wants to reload the list, show a confirmation, or close itself only after the data is really stored, it has nothing to wait on. A caller could call getAll straight afterwards. That blocks the UI thread and only works because AsyncTask's default execute() runs tasks one after another on a serial executor. It works by accident, not by contract.

What I want is an optional completion notification on both writes. The natural place for it in an AsyncTask is onPostExecute. It runs on the main thread after doInBackground returns, which is where a fragment wants to react anyway. So I add a small public callback interface to the repository with a single no-argument onComplete method. I also add overloads Insert(OleoAluminio, OnCompleteListener) and deleteAll(OnCompleteListener). The existing Insert(OleoAluminio) and deleteAll() stay under the same names and delegate with a null listener. The Insert and deleteAll calls in the fragments and tests compile and behave exactly as before.

I considered making the writes block like getAll, by calling get() on the task. That would change behaviour for every existing caller and push database work back onto the UI thread. I also considered returning the AsyncTask itself so callers could poll or get() it. That leaks an implementation detail, and callers would still have to pick a thread to wait on. A listener fired from onPostExecute fits the static-task pattern the file already uses and keeps the public surface small.

The listener carries no data. Insert on this DAO returns nothing the repository passes on, and deleteAll likewise. Inventing a row count or id would need DAO methods I do not want to assume. A plain "done" signal is enough for the need. The interface is named OnCompleteListener because callers have to implement it by name.

The tasks stay static. InsertAsyncTask's comment says the task "holds only the DAO and no reference to the repository", and that stops being true once a listener is stored. So I reword it: the task holds the DAO and the optional listener, still no repository. A listener written as an anonymous class inside a fragment will keep that fragment reachable until the task finishes. That is the same lifetime as the write itself, and I say so in the comment so nobody is surprised.

Both task classes get a second constructor parameter and a listener field. Each also gets an onPostExecute that calls listener.onComplete() when the listener is non-null. The null check is what lets the old one-argument entry points pass null and keep today's fire-and-forget behaviour. Every construction of these private tasks lives inside this class, so nothing outside has to change.

On error handling: if cDAO.Insert or cDAO.deleteAll throws inside doInBackground, AsyncTask does not call onPostExecute, and the exception surfaces from the worker as it does today. The listener is therefore only told on success. I keep that as the documented meaning rather than adding a separate failure path. The task asks only for a completion signal, and changing how errors propagate would alter behaviour callers may depend on.

Ordering follows from the executor. Because execute() is serial, a deleteAll(listenerA) followed by Insert(row, listenerB) runs the delete first, so listenerA is posted before listenerB. Both are posted to the main looper in that order. A caller that wants "everything saved" can act in the listener of its last Insert. I mention this only as a consequence of the existing execute() calls, not as a new guarantee.

Here is a concrete example. Take Insert(new OleoAluminio("inputAletaValor", 1)) with no listener. Today it queues the write and returns, and the caller learns nothing. Under the new code it does exactly the same, because it delegates with null. Now take Insert(new OleoAluminio("inputTuboDiametro", 8), listener). That call does not exist today. With the new code it queues the write and returns at once, and once the row is in the table, listener.onComplete() runs on the main thread. deleteAll(listener) likewise returns at once, and onComplete fires after the table is emptied.

I also update the class header comment. It currently says only that Insert and deleteAll return before the work finishes. It should add that an optional listener reports completion on the main thread. The inline comments in Insert and deleteAll that say nothing reaches the caller get the same correction.

For tests, under Robolectric the main looper has to be idled before onComplete is observed. A test should insert with a listener that sets a flag, idle the looper, and assert both that the flag is set and that getAll returns the row. A second case should call deleteAll with a listener and check that getAll is empty once it fires. A third should confirm that the one-argument Insert and deleteAll still work without a listener. The existing test code keeps using those one-argument forms.

@@ -3,7 +3,8 @@
  * OleoAluminioDAO call run on a background thread. The constructor fetches the DAO from the
  * CalculoDB instance, and each public method hands that DAO to a new static AsyncTask that makes
  * exactly one DAO call in doInBackground. Insert and deleteAll return before the database work
- * finishes, while getAll waits for its task's result.
+ * finishes, while getAll waits for its task's result. Insert and deleteAll optionally take an
+ * OnCompleteListener that is told on the main thread once their database work has succeeded.
  */
 package com.example.calculoapp.db;
 
@@ -18,6 +19,13 @@
     private OleoAluminio item;
     private List<OleoAluminio> lista;
 
+    /**
+     * Told on the main thread once a background write has finished without an exception.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public OleoAluminioRepository(Context context){
         CalculoDB db = CalculoDB.getInstance(context);
         // Every task started by this repository uses this one DAO.
@@ -28,21 +36,30 @@
     //  Chamada Assincrona para Inserir
     // *******************************************************************
     public void Insert(OleoAluminio arg){
-        InsertAsyncTask task = new InsertAsyncTask(cDAO);
-        // Returns at once; the row is written later in the background and no result or error
-        // reaches the caller.
+        Insert(arg, null);
+    }
+
+    public void Insert(OleoAluminio arg, OnCompleteListener listener){
+        InsertAsyncTask task = new InsertAsyncTask(cDAO, listener);
+        // Returns at once; the row is written later in the background. No result or error
+        // reaches the caller, but a non-null listener is told on the main thread once the row
+        // has been written.
         task.execute(arg);
     }
 
     /**
-     * Static, so the task holds only the DAO and no reference to the repository.
+     * Static, so the task holds only the DAO and the optional listener and no reference to the
+     * repository. A listener created inside a caller keeps that caller reachable until the write
+     * has finished.
      */
     private static class InsertAsyncTask extends AsyncTask<OleoAluminio, Void, Void>{
 
         private OleoAluminioDAO cDAO;
+        private OnCompleteListener listener;
 
-        private InsertAsyncTask(OleoAluminioDAO cDAO){
+        private InsertAsyncTask(OleoAluminioDAO cDAO, OnCompleteListener listener){
             this.cDAO = cDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -50,6 +67,14 @@
             // Only args[0] is written; Insert always passes exactly one entity.
             cDAO.Insert(args[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Not reached if the DAO call threw, so the listener only hears about success.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
     // *******************************************************************
@@ -92,15 +117,22 @@
     //  Chamada Assincrona para deletar TODOS os dados
     // *******************************************************************
     public void deleteAll(){
-        DeleteAllAsyncTask task = new DeleteAllAsyncTask(cDAO);
-        // Returns before the rows are actually removed.
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnCompleteListener listener){
+        DeleteAllAsyncTask task = new DeleteAllAsyncTask(cDAO, listener);
+        // Returns before the rows are actually removed; a non-null listener is told on the main
+        // thread once they are gone.
         task.execute();
     }
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void>{
         private OleoAluminioDAO cDAO;
-        private DeleteAllAsyncTask(OleoAluminioDAO cDAO){
+        private OnCompleteListener listener;
+        private DeleteAllAsyncTask(OleoAluminioDAO cDAO, OnCompleteListener listener){
             this.cDAO = cDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -108,6 +140,13 @@
             cDAO.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
     // *******************************************************************
 
